The mode 0 action of the self assessment screen always reads "yes", and a click on it only updates the shared flag. A screen that asks a different question cannot word the answer to fit, and it has no direct way to start its own work when the user confirms.

Let the caller choose the label's string resource and supply follow-up work. That work should run after the flag update, and only when the click really changed the flag, so a quick second tap does not normally repeat it. Other modes should ignore both choices, and existing callers should see no difference.

The class takes three things from its caller: the activity, a `MutableState<Boolean>` called `flagState`, and an `Int` mode. In mode 0 it draws one piece of clickable text. The string behind that text is fixed, because `activity.getString` always receives `ResourceIds.yes`. The click is fixed too, because its action is a `StateUpdateAction(21, flagState)` and nothing else. A caller therefore decides which flag is updated, but neither what the action says nor what else happens on a click.

That is enough for a plain yes answer whose only effect is the flag. It falls short as soon as a screen wants to ask something more specific, such as whether to submit or discard answers, and then act on the reply. Today such a caller has to observe `flagState` from outside and work out why it changed. That is awkward, because the header comment says the child content of the other modes shares the same flag, so a change to it does not prove that this action was clicked.

I add two optional constructor parameters after `mode`. `confirmLabel` is an `Int` that defaults to `ResourceIds.yes`, and `onConfirm` is a nullable `() -> Unit` that defaults to null. Both defaults reproduce the present behaviour, and their position at the end means that a three-argument construction still compiles and means the same thing. I choose a resource id over a ready-made string because the class already resolves its label through the activity, and callers then have no reason to resolve it themselves.

Another option is a new mode number for each new wording. The existing `mode` makes that tempting, but every non-zero value already selects the other path, so a new number would change what that value means today. It would also move the wording of each question into this class. Independent parameters leave the meaning of `mode` alone. The child content in the non-zero path does not receive the new values, so they have no effect there, and I say so in the header and next to the parameters.

The main trap is the value that comes from `P()`. A `StateUpdateAction` is built only when `P()` returns `F0.n_2.a`, and any other value is reused as it is. If I folded the callback into the object that is passed to `k0`, a later instance of this class with a different `onConfirm` could pick up the stored object and call the old callback. So the slot keeps holding only the state update, and the callback is combined with it afterwards, on each invocation.

That combination lives in a small private function, `confirmAction`. When there is no callback it returns the state update itself, so the click action for existing callers is the same object as before, with no wrapper around it. When there is a callback, it returns a lambda that runs the state update first and the callback second. With this order the callback sees the flag as the click has left it, which matters if it reads the same state.

The lambda also compares `flagState.value` before and after the update, and it runs the callback only if the two differ. The flag probably controls whether this action is on screen, and the action leaves the screen only after recomposition. A fast second tap could therefore arrive while the text is still clickable. Updating a flag twice to the same value is harmless, but submitting something twice is not. The cost is that a click which leaves the flag as it was never triggers the follow-up, so I state this rule next to the parameter.

Take a caller that passes the activity, a flag holding true, and mode 0. Under the present lines the text is the `ResourceIds.yes` string and a click runs the `StateUpdateAction`. Under the new lines `confirmLabel` is `ResourceIds.yes`, `onConfirm` is null, and `confirmAction` hands back that same `StateUpdateAction`. Both the text and the click are identical.

Now take a caller that also passes its own label and a callback, and suppose the state update sets the flag to false. The first click reads true, runs the update, reads false, and calls the callback once. A second click before recomposition reads false both before and after, so the callback is skipped. If the `StateUpdateAction` toggles the flag instead, each click is a real change and each one runs the callback. I infer from its name and its use here that it sets a fixed value, and this still has to be checked.

If the callback throws, the exception leaves the click handler after the flag has already been updated. I leave it that way, because catching it here would hide a fault that belongs to the caller. A label id that does not exist fails in `activity.getString`, as any wrong resource id does on Android.

Tests should pin down the default case first: the yes text appears, and a click updates the flag. With both options set, they should check the custom text, that the callback runs after the flag has changed, and that it stays silent when the flag keeps its value. One more case should recompose with a different callback and then click, expecting only the new callback to run, since that guards the decision about the stored value. A non-zero mode with both options set should never invoke the callback.

@@ -1,10 +1,12 @@
 /*
  * Composable body whose output depends on mode. Any non-zero mode calls a_2.d with the negated
  * view model done state and a ComposeScreenContent built from the activity and flagState. Mode 0
- * draws the yes string as text on a modifier whose click action is a StateUpdateAction bound to
- * flagState. In both paths, when the changed mask test matches and the ComposerImpl's F() is true,
- * U() is called and nothing is drawn. flagState is shared by the child content and the click
- * action.
+ * draws the confirmLabel string, which is yes unless the caller picks another, as text on a
+ * modifier whose click action runs a StateUpdateAction bound to flagState. If the caller gave an
+ * onConfirm, the click then runs it too, provided the update changed the flag. confirmLabel and
+ * onConfirm have no effect in any other mode. In both paths, when the changed mask test matches and
+ * the ComposerImpl's F() is true, U() is called and nothing is drawn. flagState is shared by the
+ * child content and the click action.
  */
 package app.selfassessment
 
@@ -23,7 +25,13 @@
 class SelfAssessmentActionsContent(
     private val activity: SelfAssessmentActivityNew,
     private val flagState: MutableState<Boolean>,
-    private val mode: Int
+    private val mode: Int,
+    // String resource id of the text drawn in mode 0. Ignored in any other mode.
+    private val confirmLabel: Int = ResourceIds.yes,
+    // Follow-up work for a click in mode 0. It runs after the state update, so it sees the new
+    // value of flagState. A click that leaves flagState at its old value does not run it. Ignored
+    // in any other mode.
+    private val onConfirm: (() -> Unit)? = null
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -67,7 +75,9 @@
             val composerImpl = composer as ComposerImpl
             composerImpl.a0(596742452)
             // Only when P() returns F0.n_2.a is a new StateUpdateAction(21, flagState) built and
-            // passed to k0; any other value from P() is used directly as the click action.
+            // passed to k0; any other value from P() is used directly as the state update.
+            // onConfirm is kept out of the value passed to k0, because a value that P() returns
+            // later could otherwise still hold the callback of an earlier instance.
             var m: Any? = composerImpl.P()
             if (m == F0.n_2.a) {
                 m = StateUpdateAction(
@@ -76,7 +86,8 @@
                 )
                 composerImpl.k0(m)
             }
-            val action = m as () -> Unit
+            val stateUpdate = m as () -> Unit
+            val action = confirmAction(stateUpdate)
             composerImpl.r(false)
             val buttonBgModifier = androidx.compose.foundation.a_2.g(
                 M6.b_2.S(
@@ -89,7 +100,7 @@
             // are left at 0, null or false.
             C8.b(
                 activity.getString(
-                    ResourceIds.yes
+                    confirmLabel
                 ), androidx.compose.foundation.layout.a_2.l(
                     buttonBgModifier,
                     8f
@@ -99,4 +110,25 @@
             )
         }
     }
+
+    /**
+     * Returns the click action for mode 0. Without an onConfirm this is stateUpdate itself.
+     * Otherwise the action runs stateUpdate first and onConfirm second, and it skips onConfirm
+     * when stateUpdate has not changed flagState.
+     */
+    private fun confirmAction(stateUpdate: () -> Unit): () -> Unit {
+        val followUp = onConfirm
+        if (followUp == null) {
+            return stateUpdate
+        }
+        return {
+            val valueBefore: Boolean = flagState.value
+            stateUpdate()
+            // A second click can arrive before the next recomposition. If it finds the flag
+            // already updated, the follow-up work must not run again.
+            if (flagState.value != valueBefore) {
+                followUp()
+            }
+        }
+    }
 }
